Opening a state's detail screen does all of its slow work on the main thread: the state row, its image list, the feature name and the HTML fact sheet read from assets are all fetched before the screen can draw. Large fact sheets or a busy database make the screen stall. A state id that no longer resolves crashes the screen, and a failed image query quietly leaves the names and check box unset. The screen should appear at once and fill in when the data is ready. If the state is missing, it should show as empty rather than crash. If the image query fails, only the gallery should be hidden.

Today `onActivityCreated` finds the view components and then, inside one `try` block, calls `getState()`. It queries `getHelper().getStateImageDao().getImagesForState(mStateId)` when the state has images, and it looks up the feature name. For a state with a fact sheet it reads the HTML through `TextUtils.getTextFromAssets` and parses it with `Html.fromHtml`. Every one of these calls runs on the main thread while the fragment is being created. The database queries and the asset read are plain blocking I/O, so a long fact sheet or a slow query holds up the first frame of the screen. In a pager of state fragments it also holds up each swipe to a new one.

The same block handles failure badly in two ways. `getState()` turns both a missing id and an `SQLException` into `null`. Nothing checks for that, so the next line, `state.getHasImages()`, throws a `NullPointerException`. That exception is not caught by the surrounding `catch (SQLException ex)`, and the screen crashes. The second problem is the image query, the only call in the block that can actually throw `SQLException`. When it throws, control jumps to the empty catch, and everything after it never runs. The item name, the state name, the check box wiring and the fact sheet are all skipped, and the user sees a half-built screen with no sign of what went wrong.

I want to split the work into two halves. The first half gathers data and can run on a worker thread. The second half pushes that data into views and must stay on the main thread. `AsyncTask` is the natural tool at this API level. It is in the platform, it already delivers results back on the main thread, and it fits the existing support-library fragment code without new dependencies. A loader would survive configuration changes better, but this fragment already builds itself from its arguments on every creation, so it gains little from that. It would also need a lot more plumbing. A bare `Thread` plus a handler would just rebuild `AsyncTask` by hand.

The task gathers everything into a small holder with four fields: the `State`, the feature name, the image list and the raw fact sheet text. The holder is a static nested class, because it needs nothing from the fragment. The task itself is an inner class, because it calls the fragment's private helpers `getState()`, `getFeatureName(...)` and `getAssetsPath(...)`. In `doInBackground` it calls `getState()`. If that returns `null`, the task returns `null` as its whole result. Otherwise it fills in the feature name, the image list (only when `getHasImages()` is true) and the fact sheet text (only when `getHasFactSheet()` is true). `getHelper()` comes from the base class and is probably a database helper that tolerates calls from a worker thread, which is the usual arrangement for such helpers. That still has to be checked against the base class. The same goes for `LucidPlayer.getInstance().getSelectedKey()` inside `getAssetsPath`.

`TextUtils.getTextFromAssets` needs the activity. `getActivity()` may return `null` once the fragment has detached, and that can happen while the worker is still running. So the task captures the activity in `onPreExecute`, which runs on the main thread just before the worker starts, and uses that reference in the background. The reference lives only as long as the task, and the task is cancelled when the view goes away, so it does not keep a dead activity alive for long.

The image query keeps its own `try`/`catch` around `getImagesForState`. On failure it leaves the list `null`. That puts the failure right where it happens: a broken image query now costs only the gallery, and the rest of the screen still fills in. Binding tests `details.images != null` rather than `state.getHasImages()`. A state without images and a state whose images could not be read are therefore handled the same way: the pager adapter is cleared, `mImages` becomes an empty list and the gallery is hidden. That is exactly what the old `else` branch did.

The binding half becomes a private method that takes the holder. It contains the old body of the `try` almost unchanged. It builds the gesture detector, the `ImagePagerAdapter`, the offscreen limit and the touch listener. It sets caption visibility from `hasCaptions()`, calls `onPageSelected(0)` by hand before registering the page listener, shows the "n of m" indicator only when there are two or more images, and sets the names and the check box. Html parsing and `LinkMovementMethod` stay in this half, because they touch a `TextView`. For the fact sheet I also require that the loaded text is non-null before calling `Html.fromHtml`, so a missing asset hides the fact sheet instead of failing inside the parser.

When the holder is `null`, meaning the state could not be found or read, the binding method clears both name fields, drops the pager adapter and leaves `mImages` as an empty list. It leaves the gallery, the fact sheet and the check box hidden. This changes what a user would notice: such a state used to crash the screen and now shows an empty detail page.

Something has to hide those views before the data arrives. Otherwise the layout's defaults would show an empty gallery frame or a blank fact sheet during loading. After finding the views, `onActivityCreated` sets the gallery and fact sheet to `GONE` and hides the check box, then starts the task. The binding method makes the check box visible again once it has a state and a `setStateId` to give it. If the layout ever meant the check box to start hidden, that would need another look. As the code stands it is always configured for a loaded state, so showing it then matches the present behaviour.

Lifetime needs care. The view can be torn down while the task is still running, for example when a pager drops a far-away page or the activity rotates. I add an `onDestroyView` that cancels the task and clears the field. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database call can leave the connection in an awkward state. A cancelled task never reaches `onPostExecute`, so it never touches the views. As an extra guard, `onPostExecute` also returns early if `getView()` is `null`. The worker checks `isCancelled()` before the asset read, so a task that is no longer wanted skips the most expensive step.

Other members rely on `mImages`. `ImagePagerAdapter.getCount`, `hasCaptions`, `ImagePageListener` and `onImageSelected` all read it, and the adapter's comment already says it must be non-null before the pager asks for a count. That still holds. No adapter is set and no touch listener is attached until binding runs, and binding assigns `mImages` first. Between the start of the load and binding, a tap on the pager cannot reach `onImageSelected`, because the gesture listener is not yet in place.

Take a state whose id exists, with three images and a fact sheet. Today the two queries, the asset read and the HTML parse all finish before the screen is shown. Afterwards the page indicator reads position 1 of 3 and the gallery is visible. With the new code the screen appears at once with the gallery and fact sheet hidden. When the task returns it shows the same indicator, the same caption, the same names and the same fact sheet as before. Now take an id that has been removed from the database. Today `getState()` returns `null` and `state.getHasImages()` crashes. With the new code the task returns `null` and the screen stays empty, with no gallery, fact sheet or check box.

Tests should pin these cases down. A state with images shows the gallery with the first caption, and the indicator shows only when there are at least two images. A state without images shows no gallery and an empty `mImages`, so `onImageSelected` can never be reached for it. A missing state leaves an empty screen and does not crash. A failing image query still sets the item name, the state name and the checked state. Destroying the view before the task finishes must leave the views untouched.

Two comments need to match the new flow. The class description should say that the data arrives asynchronously, and `getState()` should note that it now runs on the worker thread. The `import` for `AsyncTask` is the only new dependency. `SQLException`, `ArrayList` and `Activity` are already imported and still used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,9 @@
 /**
  * Fragment to display the state item details. Displays name, fact sheet and images for a given state, allowing the user
  * to browse images for that state.
+ * <p>
+ * The state data, its images and its fact sheet are read on a background thread; the view components are filled in
+ * once loading has finished.
  *
  */
 public class StateFragment extends LucidFragment implements ImageSelectionListener {
@@ -55,6 +59,11 @@
     private ImagePagerAdapter mPagerAdapter;
     private ImageGestureListener mGestureListener;
     protected StateSelectionListener mStateSelectionListener;
+
+    /**
+     * The task loading the state data, or null when no load is running.
+     */
+    private StateLoadTask mLoadTask;
 
     // UI items
     private TextView mItemName;
@@ -118,84 +127,112 @@
         mStateName = (TextView) getView().findViewById(R.id.state_name);
         mCheckBox = (StateCheckBox) getView().findViewById(R.id.check_box);
 
-        try {
-            // Set up fragment view based on the state data
-            final State state = getState();
-
-            if (state.getHasImages()) {
-                // Get a list of images for the current state
-                mImages = getHelper().getStateImageDao().getImagesForState(mStateId);
-
-                // Attach a gesture listener to the pager
-                mGestureListener = new ImageGestureListener();
-                // The detector is fed the pager's touches so that a single tap on a page can open
-                // the full-screen viewer.
-                final GestureDetector gestureDetector = new GestureDetector(getActivity(), mGestureListener);
-
-                // Configure the image view pager
-                mPagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
-                mPager.setAdapter(mPagerAdapter);
-                // Keeps one page loaded on each side of the current page, so the neighbouring
-                // images are ready when swiping.
-                mPager.setOffscreenPageLimit(1);
-                mPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent e) {
-                        return gestureDetector.onTouchEvent(e);
-                    }
-                });
-
-                // Show image captions if they exist for this state
-                mCaption.setVisibility(hasCaptions() ? View.VISIBLE : View.GONE);
-
-                // Configure the pager listener to update page indicators when content
-                // is swiped
-                mPageListener = new ImagePageListener();
-                // Called by hand before the listener is registered because ViewPager does not
-                // report the initial page 0. This fills in the caption and indicator for the first
-                // image.
-                mPageListener.onPageSelected(0);
-                mPager.setOnPageChangeListener(mPageListener);
-
-                // The "n of m" indicator is shown only when there are at least two images.
-                mPageIndicator.setVisibility((mImages.size() > 1) ? View.VISIBLE : View.GONE);
-
-                // Show the image gallery
-                getView().findViewById(R.id.gallery).setVisibility(View.VISIBLE);
-            } else {
-                // Clear the image list and pager adapter
-                mImages = new ArrayList<StateImage>();
-                // Clears any adapter left on the pager when the state has no images.
-                mPager.setAdapter(null);
-
-                // Hide the image gallery
-                getView().findViewById(R.id.gallery).setVisibility(View.GONE);
-            }
-
-            // Set data in the view components
-            mItemName.setText(getFeatureName(state.getFeatureId()));
-            mStateName.setText(state.getName());
-
-            mCheckBox.setStateId(state.getId());
-            mCheckBox.setStateSelectionListener(mStateSelectionListener);
-            mCheckBox.setChecked(isStateSelected(state.getId()));
-
-            // Set the fact sheet in a text view if it exists
-            if (state.getHasFactSheet()) {
-                final TextView factSheet = (TextView) getView().findViewById(R.id.fact_sheet);
-                // The fact sheet path is built from the key's media folder. For example, media
-                // path "k" and file "a.htm" give "k/text/a.htm".
-                String path = getAssetsPath("/text/" + state.getFactSheetPath());
-                String text = TextUtils.getTextFromAssets(getActivity(), path);
-                // LinkMovementMethod on the next line is what makes links in the HTML respond to
-                // taps.
-                factSheet.setText(Html.fromHtml(text, null, new NewListTagHandler()));
-                factSheet.setMovementMethod(LinkMovementMethod.getInstance());
-                factSheet.setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(R.id.fact_sheet).setVisibility(View.GONE);
-            }
-        } catch (SQLException ex) {
+        // The gallery, fact sheet and check box stay hidden until the state has been loaded.
+        getView().findViewById(R.id.gallery).setVisibility(View.GONE);
+        getView().findViewById(R.id.fact_sheet).setVisibility(View.GONE);
+        mCheckBox.setVisibility(View.GONE);
+
+        // Read the state data off the main thread and fill in the views when it arrives
+        mLoadTask = new StateLoadTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone has nothing left to fill in
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills in the view components from the loaded state data. Runs on the main thread.
+     *
+     * @param details the loaded state data, or null if the state could not be found or read.
+     */
+    private void bindState(StateDetails details) {
+        if (details == null) {
+            // No state to show: leave the fragment empty instead of failing
+            mImages = new ArrayList<StateImage>();
+            mPager.setAdapter(null);
+            mItemName.setText(null);
+            mStateName.setText(null);
+            return;
+        }
+
+        final State state = details.state;
+
+        // The image list is null when the state has no images or they could not be read
+        if (details.images != null) {
+            mImages = details.images;
+
+            // Attach a gesture listener to the pager
+            mGestureListener = new ImageGestureListener();
+            // The detector is fed the pager's touches so that a single tap on a page can open
+            // the full-screen viewer.
+            final GestureDetector gestureDetector = new GestureDetector(getActivity(), mGestureListener);
+
+            // Configure the image view pager
+            mPagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
+            mPager.setAdapter(mPagerAdapter);
+            // Keeps one page loaded on each side of the current page, so the neighbouring
+            // images are ready when swiping.
+            mPager.setOffscreenPageLimit(1);
+            mPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent e) {
+                    return gestureDetector.onTouchEvent(e);
+                }
+            });
+
+            // Show image captions if they exist for this state
+            mCaption.setVisibility(hasCaptions() ? View.VISIBLE : View.GONE);
+
+            // Configure the pager listener to update page indicators when content
+            // is swiped
+            mPageListener = new ImagePageListener();
+            // Called by hand before the listener is registered because ViewPager does not
+            // report the initial page 0. This fills in the caption and indicator for the first
+            // image.
+            mPageListener.onPageSelected(0);
+            mPager.setOnPageChangeListener(mPageListener);
+
+            // The "n of m" indicator is shown only when there are at least two images.
+            mPageIndicator.setVisibility((mImages.size() > 1) ? View.VISIBLE : View.GONE);
+
+            // Show the image gallery
+            getView().findViewById(R.id.gallery).setVisibility(View.VISIBLE);
+        } else {
+            // Clear the image list and pager adapter
+            mImages = new ArrayList<StateImage>();
+            // Clears any adapter left on the pager when the state has no images.
+            mPager.setAdapter(null);
+
+            // Hide the image gallery
+            getView().findViewById(R.id.gallery).setVisibility(View.GONE);
+        }
+
+        // Set data in the view components
+        mItemName.setText(details.featureName);
+        mStateName.setText(state.getName());
+
+        mCheckBox.setStateId(state.getId());
+        mCheckBox.setStateSelectionListener(mStateSelectionListener);
+        mCheckBox.setChecked(isStateSelected(state.getId()));
+        mCheckBox.setVisibility(View.VISIBLE);
+
+        // Set the fact sheet in a text view if it exists and could be read
+        if (state.getHasFactSheet() && details.factSheetText != null) {
+            final TextView factSheet = (TextView) getView().findViewById(R.id.fact_sheet);
+            // LinkMovementMethod on the next line is what makes links in the HTML respond to
+            // taps.
+            factSheet.setText(Html.fromHtml(details.factSheetText, null, new NewListTagHandler()));
+            factSheet.setMovementMethod(LinkMovementMethod.getInstance());
+            factSheet.setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.fact_sheet).setVisibility(View.GONE);
         }
     }
 
@@ -218,7 +255,7 @@
     }
 
     /**
-     * Returns the state for the currently displayed page.
+     * Returns the state for the currently displayed page. Called from the load task's background thread.
      *
      * @return the state for the currently displayed page.
      */
@@ -405,6 +442,73 @@
     }
 
     /**
+     * The data for one state, gathered by the load task so that the view components can be filled in on the main
+     * thread.
+     */
+    private static class StateDetails {
+        State state;
+        String featureName;
+        /** Null when the state has no images or they could not be read. */
+        List<StateImage> images;
+        /** Null when the state has no fact sheet. */
+        String factSheetText;
+    }
+
+    /**
+     * An AsyncTask that reads the state, its feature name, its images and its fact sheet off the main thread, then
+     * fills in the view components.
+     */
+    private class StateLoadTask extends AsyncTask<Void, Void, StateDetails> {
+        private Activity mActivity;
+
+        @Override
+        protected void onPreExecute() {
+            // Kept here because getActivity() may become null while the task runs
+            mActivity = getActivity();
+        }
+
+        @Override
+        protected StateDetails doInBackground(Void... params) {
+            final State state = getState();
+            if (state == null) {
+                return null;
+            }
+
+            final StateDetails details = new StateDetails();
+            details.state = state;
+            details.featureName = getFeatureName(state.getFeatureId());
+
+            if (state.getHasImages()) {
+                try {
+                    details.images = getHelper().getStateImageDao().getImagesForState(mStateId);
+                } catch (SQLException ex) {
+                    // The gallery is hidden when the images cannot be read
+                    details.images = null;
+                }
+            }
+
+            if (state.getHasFactSheet() && !isCancelled()) {
+                // The fact sheet path is built from the key's media folder. For example, media
+                // path "k" and file "a.htm" give "k/text/a.htm".
+                String path = getAssetsPath("/text/" + state.getFactSheetPath());
+                details.factSheetText = TextUtils.getTextFromAssets(mActivity, path);
+            }
+
+            return details;
+        }
+
+        @Override
+        protected void onPostExecute(StateDetails details) {
+            mLoadTask = null;
+            // The view may have gone between the load finishing and this callback
+            if (getView() == null) {
+                return;
+            }
+            bindState(details);
+        }
+    }
+
+    /**
      * A fragment displaying a single image.
      */
     public static class ImageFragment extends Fragment {
